The home page title shows the current delivery address and is already wired as a click target. Tapping it does nothing, though. A user who wants a different address has to wait for an address error before a button appears that leads to the address list. Tapping the title should open the address list when the user is logged in, and the login screen otherwise. Repeated taps should be guarded the same way as the placeholder button.

In initFindViewById, tv_home_page_title is registered with setOnClickListener(this), so taps on it reach onClick. The switch in onClick has only one case, R.id.tv_home_page_button. A title tap matches nothing and falls out of the switch silently. The title shows "地址:" plus the stored address, which makes it the natural place to change the address. Today the only path to BusinessShippingAddressActivity is the placeholder button, and onClick routes there only after errorCode is 16003, 1001 or 12010. A user whose list loads fine has no way to switch address from this screen.

I want the title case to ignore BusinessUrlPath.errorCode. That code is a static left over from whatever request failed last. A user who taps the address is asking to change it, whatever the last error was. So the case checks one thing only, the token. Without one it starts BusinessLoginActivity, the same way the button branch does. With one it calls MyUtil.setIntent with BusinessShippingAddressActivity, as the 16003, 1001 and 12010 branches already do. I considered reusing the button's routing chain for the title too. That would send a user to the ID-card or licence screens after a 14016 or 14017, and that is not what a tap on an address means.

The button guards against double taps. It calls setClickable(false) and posts a runnable that re-enables it after 1000 ms, using a no-argument Handler bound to the main thread. The title needs the same guard, because a double tap would otherwise open the address list twice. Copying those lines would duplicate them, so I move them into a private helper that takes the view to block. The button case then calls it with tv_home_page_button, and the new case calls it with tv_home_page_title. The comment about the no-argument Handler moves with the code, together with the original 1 秒 note, so both stay true. The button keeps the same one-second window and the same routing.

Nothing else has to change. When the user comes back from the address list, onResume runs again. If the stored address has a non-zero id, onResume calls isBusinessSignIn, which rewrites the title and reloads the list with the new address_id. That assumes the address screen probably stores the chosen address through MyUtil. The poll handler and the error handling in initData are untouched. Logged out, the title leads to login, as the placeholder button does unless errorCode is 14016 to 14019, which is consistent.

For examples, take a logged-in user with stored address id 7 who taps the title. Today nothing happens. With the change, the address list opens and the title is unclickable for one second. Take a logged-out user who taps the title. Today nothing happens either; with the change, the login screen opens. A test should click the title with and without a token and check which activity was started next. It should also check that a second tap within the second starts nothing, and that the button still routes errorCode 1001 with no token to login.

@@ -411,15 +411,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_page_button://地址
-                // The re-enable runnable is posted through a Handler made without arguments, which
-                // binds to the calling thread, here the main thread.
-                tv_home_page_button.setClickable(false);
-                // 1 秒内防止重复点击
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        tv_home_page_button.setClickable(true);
-                    }
-                }, 1000);
+                blockRepeatClick(tv_home_page_button);
                 // Routing order matters. 14016 to 14018 are checked before the token, so they
                 // apply even when logged out, while the later codes apply only with a token. For
                 // example, errorCode 1001 with no token opens the login screen, not the address
@@ -444,8 +436,33 @@
                     MyUtil.setIntent(getActivity(), BusinessShippingAddressActivity.class);
                 }
                 break;
-        }
-
+            case R.id.tv_home_page_title://地址标题
+                // Tapping the address in the title lets the user switch addresses directly. It
+                // ignores errorCode: without a token it opens login, otherwise the address list.
+                blockRepeatClick(tv_home_page_title);
+                if (TextUtils.isEmpty(MyUtil.getToken(getActivity()))) {
+                    startActivity(new Intent(getActivity(), BusinessLoginActivity.class));
+                } else {
+                    MyUtil.setIntent(getActivity(), BusinessShippingAddressActivity.class);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the view unclickable for one second to stop repeated taps. The re-enable runnable is
+     * posted through a Handler made without arguments, which binds to the calling thread, here the
+     * main thread.
+     */
+    private void blockRepeatClick(final View view) {
+        view.setClickable(false);
+        // 1 秒内防止重复点击
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                view.setClickable(true);
+            }
+        }, 1000);
     }
 
     @Override
